Rework the launch handling in CharmDataCenterImpl so that it can be read and changed safely. Today the full lookup of the launch parameter name is spelled out four times, the custom attributes method mixes the scope check, payload copying and storing of the launch value in deeply nested blocks, and the service URL method consumes the stored value in the middle of a condition. Each step should stand on its own, and the parameter name should be settled in one place. Results must not change: same attributes, same URLs, and the launch value still used at most once.

The launch value has a short life. It is generated in getOIDCCustomAttributesData, put into both the attributes and oidcDetails, and later removed from oidcDetails in handleOIDCCustomURLValidation and appended to the service URL. In the present code only the comment at the top of the file states that life cycle directly. In the methods themselves I have to piece it together from two puts, a remove and an append, each spelling out AccountsConstants.IAMAgentParams.IAM_JIT_LAUNCH_PARAM.getParamName() in full.

That repetition is the first thing I want gone. The key written into oidcDetails and the key removed from it must be identical, or the URL silently loses its parameter. With four separate spellings, anyone who changes one has to find the other three, and the compiler will not help if they miss one. A single private constant, LAUNCH_PARAM, makes the agreement structural rather than a matter of care.

The second problem is the shape of getOIDCCustomAttributesData. Its guard is one long line with four conditions. Inside it sit a check on userDetails, a while loop over the payload keys and an exclusion test, so the actual copy happens four levels deep. Then, back at an outer level, the launch value is generated and stored. A reader who wants to know when a launch value is issued has to walk past the whole copy loop first.

The third is the condition in handleOIDCCustomURLValidation. It assigns paramValue inside the if, and the right-hand side is a remove on oidcDetails. So evaluating the condition changes the caller's object, and the existing comment has to explain that the remove runs only once the URL and details checks have passed. The behaviour is right, but it depends on the order of && operands, and a tidy-minded reordering would break it.

I keep the order of effects and give each one a line of its own. An invalid URL or a null details object returns serviceUrl at once, before anything is taken. Only after that does takeLaunchParam remove the value, and a plain if decides whether to append it. The early return carries a comment saying that the value stays in the details for a later call, because that is the part somebody could lose by hoisting the removal to the top.

Take a null serviceUrl and a details object holding "ab.cd" under the launch key. Today Util.isValid presumably rejects the null, the && stops there, null comes back and "ab.cd" remains in the details. With the new lines the first if returns null before takeLaunchParam runs, so "ab.cd" remains as well. With a usable URL, both versions remove "ab.cd" and pass it to IAMUtil.appendParam. A second call with the same details finds nothing to remove, and the URL should come back as it went in, provided IAMUtil.isValid rejects null as I expect.

For the attributes method I move the guard into isLaunchGranted and the loop into copyPayload, and leave the generation of the value where it is. The order inside the guard stays exactly as it is now: oidcAuth, then the user data map, then the scope list, then the contains test. I call getOIDCScopesList twice, as the present line does, rather than introduce a local whose declared type I would be guessing. That is slightly wordy, but a rewrite meant to preserve behaviour should not rest on a guess.

copyPayload has to be an instance method because it reads excludeList, which is used without qualification as a member of this object. I do not turn that list into a static constant on the way, since a subclass or a class in the same package could probably refer to it. The loop still takes keys in the payload's own order and still lets payload values win over a parent attribute of the same name. For a payload of "sub" set to "42" and a parent attribute "sub" set to "7", the attributes end up with "42" under both the present and the new lines, as long as "sub" is not excluded.

Storing and taking become a pair, storeLaunchParam and takeLaunchParam, placed next to generateLaunchParam. That keeps the value's whole life in one stretch of the class: made, stored, taken. I considered folding generation into the storing step too, but then the storing method would need the user data map or the email, and it is clearer if it only accepts a finished value. storeLaunchParam writes to the attributes first and the details second, matching the current order, so even a failure between the two leaves the same state as today.

addLaunchParamInURL has a milder form of the same trouble. It asks the request for the parameter once in the condition and again while appending, so the value that is checked and the value that is written are two separate reads. I return early when launchParam is not valid, read the parameter once into paramValue, and both check and append that. The validity check on the name must stay ahead of the read, since a request may not accept a null name. With a builder of "/start?a=1", a launchParam of "ctx" and a request value of "abc", the outcome is "/start?a=1&ctx=abc" before and after.

I leave alone the assumption that the builder already holds a query string, which the existing comment records. Changing the separator would alter results for callers, and this work is about structure only. The name used there also arrives as an argument, so it must not be replaced by LAUNCH_PARAM: a caller may pass something else, and the method should keep honouring it.

One point needs a moment's thought. A static constant is computed when the class is initialised, whereas the present code calls getParamName on every use. That is equivalent as long as the name is fixed for the life of the process, which is probably so for a parameter name held in an agent constants type, but it is worth confirming. The scope key from OIDCCustomAttribute is used only once, so I keep that lookup inline in isLaunchGranted rather than give it a constant it does not need.

Tests should fix the observable behaviour, not the new private methods. One should grant the scope and check that the attributes and the details hold the same launch value, and that payload keys override parent ones while excluded keys do not appear. Another should withhold the scope and expect the parent's attributes untouched. For the URL method, the case that matters most is an unusable URL first and a good one second with the same details, where the value must appear on the second call and not on a third.

@@ -33,6 +33,12 @@
 	private static final Logger LOGGER = Logger.getLogger(CharmDataCenterImpl.class.getName());
 	
 	/**
+	 * Name of the generated launch value, the same in the custom attributes, in the OIDC details
+	 * and as a parameter of the service URL.
+	 */
+	private static final String LAUNCH_PARAM = AccountsConstants.IAMAgentParams.IAM_JIT_LAUNCH_PARAM.getParamName();
+	
+	/**
 	 * Token and expiry keys from the payload are never copied into the attributes.
 	 */
 	List<String> excludeList = Arrays.asList("access_token", "refresh_token", "id_token", "expires_in", "refresh_token_expires_in");
@@ -41,28 +47,18 @@
 	public JSONObject getOIDCCustomAttributesData(OIDCHandler oidcHandler, Map<String, String> userDataMap, JSONObject oidcDetails, OIDCAuthentication oidcAuth) 
 	{
 		JSONObject oidcAttributes = super.getOIDCCustomAttributesData(oidcHandler, userDataMap, oidcDetails, oidcAuth);
-		// All of these checks must pass, or the parent's attributes are returned as they are.
-		if(oidcAuth != null && IAMUtil.isValidMap(userDataMap) && oidcAuth.getOIDCScopesList() != null && oidcAuth.getOIDCScopesList().contains(OIDCCustomAttribute.OIDCFieldName.LAUNCH_PARAM_NAME.getFieldKey()))
+		// Unless the launch is granted, the parent's attributes are returned as they are.
+		if(isLaunchGranted(oidcAuth, userDataMap))
 		{
 			JSONObject userDetails = oidcHandler.getPayloadDetails();
 			if(userDetails != null) 
 			{
-				Iterator<String> keys = userDetails.keys();
-				while(keys.hasNext()) 
-				{
-					String key = keys.next();
-					if(!excludeList.contains(key)) 
-					{
-						// Payload values overwrite any parent attribute that has the same key.
-						oidcAttributes.put(key, userDetails.get(key));
-					}
-				}
+				copyPayload(userDetails, oidcAttributes);
 				
 				// A missing email hashes the empty string, so every such user gets the same hash
 				// prefix.
 				String launch = generateLaunchParam(userDataMap.getOrDefault("email", ""));
-				oidcAttributes.put(AccountsConstants.IAMAgentParams.IAM_JIT_LAUNCH_PARAM.getParamName(), launch);
-				oidcDetails.put(AccountsConstants.IAMAgentParams.IAM_JIT_LAUNCH_PARAM.getParamName(), launch);
+				storeLaunchParam(launch, oidcAttributes, oidcDetails);
 				
 			}
 		}
@@ -72,12 +68,16 @@
 	@Override
 	public String handleOIDCCustomURLValidation(String serviceUrl, JSONObject oidcDetails) 
 	{
-		Object paramValue = null;
-		// The remove runs only once the URL and details checks pass, and it consumes the value, so
-		// a second call appends nothing.
-		if(Util.isValid(serviceUrl) && oidcDetails != null && IAMUtil.isValid((paramValue = oidcDetails.remove(AccountsConstants.IAMAgentParams.IAM_JIT_LAUNCH_PARAM.getParamName()))))
+		// Without a URL to extend, the launch value is left in the details for a later call.
+		if(!Util.isValid(serviceUrl) || oidcDetails == null)
 		{
-			serviceUrl = IAMUtil.appendParam(serviceUrl, AccountsConstants.IAMAgentParams.IAM_JIT_LAUNCH_PARAM.getParamName(),String.valueOf(paramValue));
+			return serviceUrl;
+		}
+		
+		Object launch = takeLaunchParam(oidcDetails);
+		if(IAMUtil.isValid(launch))
+		{
+			serviceUrl = IAMUtil.appendParam(serviceUrl, LAUNCH_PARAM, String.valueOf(launch));
 		}
 		
 		return serviceUrl;
@@ -86,11 +86,45 @@
 	@Override
 	public void addLaunchParamInURL(StringBuilder urlBuilder, String launchParam, HttpServletRequest request) 
 	{
-		if(IAMUtil.isValid(launchParam) && IAMUtil.isValid(request.getParameter(launchParam))) 
+		if(!IAMUtil.isValid(launchParam))
+		{
+			return;
+		}
+		
+		String paramValue = request.getParameter(launchParam);
+		if(IAMUtil.isValid(paramValue))
 		{
 			// The value of the request parameter named by launchParam is URL-encoded and added
 			// after '&', which assumes urlBuilder already holds a query string.
-			urlBuilder.append("&").append(launchParam).append("=").append(encodeParamValue(request.getParameter(launchParam)));
+			urlBuilder.append("&").append(launchParam).append("=").append(encodeParamValue(paramValue));
+		}
+	}
+
+	/**
+	 * True when there is user data and the scopes of the authentication include the launch scope.
+	 */
+	private static boolean isLaunchGranted(OIDCAuthentication oidcAuth, Map<String, String> userDataMap)
+	{
+		return oidcAuth != null
+			&& IAMUtil.isValidMap(userDataMap)
+			&& oidcAuth.getOIDCScopesList() != null
+			&& oidcAuth.getOIDCScopesList().contains(OIDCCustomAttribute.OIDCFieldName.LAUNCH_PARAM_NAME.getFieldKey());
+	}
+
+	/**
+	 * Copies the payload, minus the excluded keys, into the attributes. Payload values overwrite
+	 * any parent attribute that has the same key.
+	 */
+	private void copyPayload(JSONObject payload, JSONObject oidcAttributes)
+	{
+		Iterator<String> keys = payload.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			if(!excludeList.contains(key))
+			{
+				oidcAttributes.put(key, payload.get(key));
+			}
 		}
 	}
 
@@ -106,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Stores the launch value in the attributes, and in the details for takeLaunchParam.
+	 */
+	private static void storeLaunchParam(String launch, JSONObject oidcAttributes, JSONObject oidcDetails)
+	{
+		oidcAttributes.put(LAUNCH_PARAM, launch);
+		oidcDetails.put(LAUNCH_PARAM, launch);
+	}
+
+	/**
+	 * Removes the stored launch value from the details and returns it, so a second call gets null.
+	 */
+	private static Object takeLaunchParam(JSONObject oidcDetails)
+	{
+		return oidcDetails.remove(LAUNCH_PARAM);
+	}
+
 	private static String generateLaunchParam(String emailId)
     {
 		SecureRandom sr = new SecureRandom();
